An Operator can only come from parsed JSON today. The one constructor is private and there is no other way to build an instance. Code that needs to put a message on screen as if an operator sent it has nothing to pass to ChatMessage's composing constructor: for example, a locally shown note, or a test fixture. We need a supported, public way to build an Operator from a user id, an optional nickname and an optional avatar, with the timestamp either given or taken as now. It should reject a missing or blank user id and a missing timestamp, because the rest of the code treats those as always present.

The class holds four fields: avatar, nickname, timestamp and userId. Two of them, timestamp and userId, carry @NonNull. The constructor is private, and its comment says so on purpose: no outside code can build an instance with it. Nothing inside the file calls it either. Instances therefore probably come only from Gson. That happens when settings or session events are parsed, and again in readObject, which parses the stored JSON into a temporary Operator and copies its four fields across. Meanwhile ChatMessage's composing constructor accepts an Operator and hands it to Sender.fromOperator, which reads getUserId, getNickname and getAvatar. So the composing path exists, but only code that happens to be holding a parsed Operator can use it.

The gap is a missing public way to build one, and a missing statement of which fields may be absent. I want a static factory in two forms. The first takes a user id, nickname and avatar and stamps the current time. The second also takes an explicit timestamp, for callers that replay or mirror an operator from somewhere else. The private constructor stays private and stays the single constructor that assigns the fields. Its comment stays true, and I extend it to point at the factory.

I prefer a factory to simply making the constructor public, because the factory gives me somewhere to check input. Gson never enforces the @NonNull on userId and timestamp. A caller who builds an instance by hand should not be able to skip those values. SessionJoinedEvent calls getTimestamp().getTime() inside a comparator, and OperatorViewHolder passes getUserId() straight into an avatar URL. A null in either spot fails far from where it was made. The factory therefore throws IllegalArgumentException for a null or blank userId and for a null timestamp. A builder would be too heavy for four fields, two of them optional.

The nickname gets light normalisation. A null or all-whitespace nickname is stored as null, and any other nickname is trimmed. getNickname's callers likely already deal with a missing nickname, since parsed operators can lack one. An empty string is the case most likely to look odd on screen, for example as a blank first name. The avatar is passed through untouched, and null is allowed. The userId is checked for blankness but not trimmed, because it is an identifier and I would rather not alter it silently.

The timestamp is copied with new Date(timestamp.getTime()). Date is mutable. Without the copy, a caller who later reuses or changes their Date would shift the operator's timestamp, and so its place in the SessionJoinedEvent ordering.

To make the contract visible, I mark avatar and nickname, the constructor parameters for them, and their two getters with @Nullable from androidx.annotation. That package is already imported for NonNull, so only the Nullable import is new. These annotations change nothing at runtime and nothing Gson does. The SerializedName keys stay as they are, and readObject and writeObject are untouched. The stored format, a single JSON string written with writeUTF, is therefore exactly what it was, and old saved data reads back as before. Deserialised instances are not normalised. A blank nickname that arrives from the server stays blank, because changing that is outside this task.

Two examples. Today, a call such as Operator.create("op_1", "  Ana ", null) cannot compile, because no public way to build an Operator exists. With the factory, it returns an Operator with userId "op_1", nickname "Ana", avatar null, and a timestamp equal to the moment of the call. A call such as Operator.create("   ", new Date(0), "Ana", null) throws IllegalArgumentException with the message "userId must not be blank". It does not produce an operator whose avatar URL would be built from whitespace. Likewise, create("op_1", null, "Ana", null) through the four-argument form throws with "timestamp must not be null".

One edge I am leaving alone is the writeUTF limit noted in writeObject. A factory-built operator with an enormous nickname would still fail with UTFDataFormatException when serialised. The real bound is on the encoded length of the whole JSON, not of the nickname alone. Guessing a safe nickname length in the factory would be brittle, and it is an existing property of the serialisation, not of construction.

Every line that uses Operator today keeps compiling and behaving the same. The getters keep their names and return types, the field names and annotations Gson relies on are unchanged, and the list in SettingsEvent is unaffected. The class comment at the top gains a sentence saying where instances come from and that the factory checks the required fields.

A test should pin these points. A blank or null userId throws. A null timestamp throws. A whitespace-only nickname becomes null, and a padded one is trimmed. The three-argument form yields a timestamp between the times taken just before and just after the call. Changing the Date passed in afterwards does not change getTimestamp(). Finally, a factory-built operator written with ObjectOutputStream and read back with ObjectInputStream keeps the same userId, nickname, avatar and timestamp millis.

@@ -1,11 +1,13 @@
 /*
  * Holds an operator's user id, nickname, avatar URL and timestamp. ChatMessage's composing
  * constructor receives an Operator and hands it to Sender.fromOperator. Java serialization stores
- * the object as one Gson JSON string.
+ * the object as one Gson JSON string. Instances come either from Gson or from the public create
+ * factories, which check that the user id and timestamp are present.
  */
 package im.crisp.client.internal.data;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.google.gson.JsonParseException;
 import com.google.gson.annotations.SerializedName;
@@ -22,9 +24,11 @@
 public final class Operator implements Serializable {
 
     @SerializedName("avatar")
+    @Nullable
     private URL avatar;
 
     @SerializedName("nickname")
+    @Nullable
     private String nickname;
 
     @SerializedName("timestamp")
@@ -36,18 +40,57 @@
     private String userId;
 
     /**
-     * Private, so no outside code can build an instance with this constructor.
+     * Private, so no outside code can build an instance with this constructor; use one of the
+     * create factories instead.
      */
     private Operator(
             @NonNull String userId,
             @NonNull Date timestamp,
-            String nickname,
-            URL avatar
+            @Nullable String nickname,
+            @Nullable URL avatar
     ) {
         this.userId = userId;
         this.avatar = avatar;
         this.nickname = nickname;
         this.timestamp = timestamp;
+    }
+
+    /**
+     * Builds an operator whose timestamp is the current time.
+     *
+     * @throws IllegalArgumentException if userId is null or blank.
+     */
+    @NonNull
+    public static Operator create(
+            @NonNull String userId,
+            @Nullable String nickname,
+            @Nullable URL avatar
+    ) {
+        return create(userId, new Date(), nickname, avatar);
+    }
+
+    /**
+     * Builds an operator with the given timestamp. A null or blank nickname is stored as null and
+     * any other nickname is trimmed. The timestamp is copied, so later changes to the caller's
+     * Date do not reach this instance.
+     *
+     * @throws IllegalArgumentException if userId is null or blank, or if timestamp is null.
+     */
+    @NonNull
+    public static Operator create(
+            @NonNull String userId,
+            @NonNull Date timestamp,
+            @Nullable String nickname,
+            @Nullable URL avatar
+    ) {
+        if (userId == null || userId.trim().isEmpty()) {
+            throw new IllegalArgumentException("userId must not be blank");
+        }
+        if (timestamp == null) {
+            throw new IllegalArgumentException("timestamp must not be null");
+        }
+        String cleanNickname = nickname == null || nickname.trim().isEmpty() ? null : nickname.trim();
+        return new Operator(userId, new Date(timestamp.getTime()), cleanNickname, avatar);
     }
 
     /* SERIALIZE */
@@ -74,10 +117,12 @@
     /* GETTERS & SETTERS */
     /* --------------------------------------------------------------------- */
 
+    @Nullable
     public URL getAvatar() {
         return avatar;
     }
 
+    @Nullable
     public String getNickname() {
         return nickname;
     }
